The document error dialog can itself crash the app. If it is started without the error extra, or with an extra of the wrong type, onCreate throws before any dialog appears. If the object id is missing, Retry and Clear are still offered and then act on no document. A failure in the download manager or the database during Retry or Clear escapes from the click handler. On devices without a wireless settings screen, the wireless button throws as well. The dialog should always come up, offer only actions it can carry out, and log failures.

The dialog is the last stop for a document error, so it is the worst place for a crash. Today onCreate reads the error with a direct cast of getSerializableExtra and indexes ERROR_CASES with error.ordinal(). The two known callers pass item.getError() and docsViewTag.getError() into newIntent. I probably cannot rule out that either getter returns null for an item without a stored error. In that case the intent carries no usable error, error.ordinal() throws a NullPointerException, and the activity dies before it builds a dialog. The user taps an error marker and the app crashes instead of explaining anything. An extra of another Serializable type, for example from an old intent or a different sender, fails one step earlier with a ClassCastException.

The object id has a similar gap. The field comment already says objectId is null if the intent carried no id. Nothing acts on that, though. Every case that offers Retry or Clear offers it unconditionally. Tapping Retry then calls startDownload(null, true) and tapping Clear calls clearDocumentsError(null). What those do with null is up to code outside this class. At best they are a quiet no-op; at worst they throw inside a click handler.

The handlers themselves have no protection either. onRetry calls LegacyZicoApplication.getDownloadManager().startDownload and onClear calls DatabaseImpl.getInstance().clearDocumentsError. Either can fail at run time, for instance a download manager that is not ready or a database error. The exception then propagates out of the dialog click, and the app crashes from inside an error dialog. onTurnWirelessOn starts an intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices do not resolve that action, so startActivity throws ActivityNotFoundException.

My aim is that the dialog always appears and only offers buttons that can work. Whatever happens after a button press must be logged rather than thrown. The dismiss listener already finishes the activity on every path, so a handler that logs and returns still leaves the activity finished, which is what should happen.

For the error extra I am adding a small private readError method. It reads the Serializable, returns it when it is a DocumentsError, and otherwise logs a warning and returns null. The warning distinguishes a missing extra from a wrong type and names the class in the second case. onCreate then switches on error != null ? ERROR_CASES[error.ordinal()] : 0. The value 0 already means "no case" in the switch map, so a missing error lands in the default branch: the generic error title and a single OK button. I prefer this to finishing silently. The user did ask to see an error, and a generic one tells them more than a flash of nothing.

I considered mapping a missing error to DocumentsError.Unknown instead. That would show Retry and Clear for a state the code knows nothing about, and it would make the log line claim an error value the intent never carried. Using the default branch keeps the log honest: it prints error=null and the extra-reading warning explains why.

For the object id I compute canActOnDocument from objectId != null once, and log a warning when it is false. In cases 2, 3, 4 and the shared 5/6/7 branch, the Retry and Clear buttons are added only when canActOnDocument is true. The OK button and the texts stay as they are. Case 1, cases 8/9 and the default do not touch objectId, so they stay unchanged. The wireless button acts on the device, not the document, so it remains available without an id.

I also thought about guarding null inside onRetry and onClear. Once the buttons are not offered, those handlers cannot be reached without an id, so such a guard would only be dead code. A dialog with only a negative button is fine for AlertDialog, and pressing it still dismisses and finishes.

In onRetry and onClear I wrap the single call in a try that catches RuntimeException and logs it at error level with the object id and the exception. There is no string resource for a follow-up message, and showing a second dialog from an activity that is finishing would be fragile. Logging and letting the dismiss path finish the activity is the honest option. The stored error remains, so the user can open the dialog again. The info lines stay as they are, so the logs still show the attempt before any failure.

In onTurnWirelessOn I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, logging a warning. The general settings screen is the closest useful target. If that also fails to resolve, I log an error and give up, and the dialog closes as before. The catch is narrow on purpose. A SecurityException or anything else here would be a different problem, and I do not want to hide it.

New imports are android.content.ActivityNotFoundException and java.io.Serializable. The file header and the objectId field comment both describe behaviour that changes, so I am updating them. The header now says a missing id removes Retry and Clear and a missing error gives the generic dialog. The field comment says a null id means neither action is offered. The comment above the switch gains that a missing error extra falls to default as well. The Javadoc of the two handlers now says failures are logged.

Two examples. An intent built with newIntent(context, "doc", DocumentsError.StorageFull) reads objectId "doc" and error StorageFull, which maps to 7. Today the dialog has the error title and Retry, Clear and OK. With the change, canActOnDocument is true, so it shows exactly the same three buttons. Tapping Retry calls startDownload("doc", true) as before, unless that throws, in which case the failure is now logged instead of crashing. An intent with objectId "doc" and no error extra today throws a NullPointerException at error.ordinal(). With the change, readError logs "no documentsError extra", the switch value is 0, and the user sees the error title with one OK button. A third case: objectId null with CloudDriveUnavailable. Today Retry is offered and calls startDownload(null, true). Now the dialog shows the cloud drive title and message with only OK.

Callers that pass a real id and a real error see no difference: same cases, titles, messages and buttons. The existing text test starts every error with id "doc", so its expectations hold. The download failure test only checks which activity starts. New tests should pin down four things. First, an intent without the error extra shows a dialog with the generic title and only a positive OK. Second, a null object id removes Retry and Clear from the cases that have them but keeps OK. Third, a throwing download manager or database leaves the activity finishing instead of crashing. Fourth, an unresolvable wireless settings action leads to a start of the general settings intent.

@@ -4,11 +4,14 @@
  * through ERROR_CASES, and keeps the object id in a field so the button handlers know which
  * document they act on. Retry restarts the download, clear removes the stored error, and the
  * wireless button opens the system settings. Every path ends in finish() once the dialog closes.
+ * Without an object id, retry and clear are not offered; without a readable error, the generic
+ * error dialog is shown. Failures inside the button handlers are logged rather than thrown.
  */
 package com.amazon.zico.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import com.amazon.zico.util.LogUtil;
 
 import org.slf4j.Logger;
+
+import java.io.Serializable;
 
 /**
  * Translucent activity that shows the error of one document in a dialog, with the buttons that
@@ -81,7 +86,7 @@
 
     /**
      * Set in onCreate from the intent and read by onRetry and onClear. It is null if the intent
-     * carried no id.
+     * carried no id, in which case onCreate offers neither retry nor clear.
      */
     private String objectId;
 
@@ -100,13 +105,19 @@
         super.onCreate(savedInstanceState);
 
         objectId = getIntent().getStringExtra(EXTRA_OBJECT_ID);
-        final DocumentsError error = (DocumentsError) getIntent().getSerializableExtra(EXTRA_ERROR);
+        final DocumentsError error = readError();
         LOG.info("onCreate: objectId={}, error={}", objectId, error);
+        if (objectId == null) {
+            LOG.warn("onCreate: no {} extra, retry and clear are not offered", EXTRA_OBJECT_ID);
+        }
+        // Retry and clear act on objectId, so they are only offered when the intent carried one.
+        final boolean canActOnDocument = objectId != null;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Dialog_Alert);
         // For example, StorageFull maps to 7 and shares the retry, clear and OK buttons of cases 5
-        // and 6. An error whose slot stayed 0 falls to default and gets only an OK button.
-        switch (ERROR_CASES[error.ordinal()]) {
+        // and 6. An error whose slot stayed 0 falls to default and gets only an OK button, and so
+        // does a missing or unreadable error extra.
+        switch (error != null ? ERROR_CASES[error.ordinal()] : 0) {
             case 1: // AccountError
                 builder.setTitle(R.string.activity_label_error);
                 // A null listener still closes the dialog, which fires the dismiss listener and
@@ -118,27 +129,35 @@
                 builder.setMessage(R.string.error_dialog_cloud_drive_unavailable_message);
                 // The method reference fits DialogInterface.OnClickListener. After onRetry
                 // returns, the dialog closes and the activity finishes.
-                builder.setPositiveButton(R.string.error_dialog_button_retry, this::onRetry);
+                if (canActOnDocument) {
+                    builder.setPositiveButton(R.string.error_dialog_button_retry, this::onRetry);
+                }
                 builder.setNegativeButton(R.string.error_dialog_button_ok, null);
                 break;
             case 3: // ObjectDownloadLimitReached
                 builder.setTitle(R.string.error_dialog_cloud_drive_download_limit_reached_title);
                 builder.setMessage(R.string.error_dialog_cloud_drive_download_limit_reached_message);
-                builder.setPositiveButton(R.string.error_dialog_button_clear, this::onClear);
+                if (canActOnDocument) {
+                    builder.setPositiveButton(R.string.error_dialog_button_clear, this::onClear);
+                }
                 builder.setNegativeButton(R.string.error_dialog_button_ok, null);
                 break;
             case 4: // ObjectDownloadRecycled
                 builder.setTitle(R.string.error_dialog_cloud_drive_object_recycled_title);
                 builder.setMessage(R.string.error_dialog_cloud_drive_object_recycled_message);
-                builder.setPositiveButton(R.string.error_dialog_button_clear, this::onClear);
+                if (canActOnDocument) {
+                    builder.setPositiveButton(R.string.error_dialog_button_clear, this::onClear);
+                }
                 builder.setNegativeButton(R.string.error_dialog_button_ok, null);
                 break;
             case 5: // StorageError
             case 6: // Unknown
             case 7: // StorageFull
                 builder.setTitle(R.string.activity_label_error);
-                builder.setPositiveButton(R.string.error_dialog_button_retry, this::onRetry);
-                builder.setNeutralButton(R.string.error_dialog_button_clear, this::onClear);
+                if (canActOnDocument) {
+                    builder.setPositiveButton(R.string.error_dialog_button_retry, this::onRetry);
+                    builder.setNeutralButton(R.string.error_dialog_button_clear, this::onClear);
+                }
                 builder.setNegativeButton(R.string.error_dialog_button_ok, null);
                 break;
             case 8: // NetworkUnavailable
@@ -162,29 +181,65 @@
     }
 
     /**
+     * Reads the error extra. Returns null and logs a warning if the extra is missing or is not a
+     * DocumentsError, so onCreate can fall back to the generic dialog instead of crashing.
+     */
+    private DocumentsError readError() {
+        final Serializable extra = getIntent().getSerializableExtra(EXTRA_ERROR);
+        if (extra instanceof DocumentsError) {
+            return (DocumentsError) extra;
+        }
+        if (extra == null) {
+            LOG.warn("readError: no {} extra", EXTRA_ERROR);
+        } else {
+            LOG.warn("readError: {} extra has unexpected type {}", EXTRA_ERROR, extra.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
      * Asks the shared download manager to start objectId again, passing true as the second
-     * argument.
+     * argument. A failure is logged rather than thrown, since the dialog is closing anyway.
      */
     private void onRetry(DialogInterface dialog, int which) {
         LOG.info("Retrying download of {}", objectId);
-        LegacyZicoApplication.getDownloadManager().startDownload(objectId, true);
+        try {
+            LegacyZicoApplication.getDownloadManager().startDownload(objectId, true);
+        } catch (RuntimeException e) {
+            // The dismiss listener still finishes the activity; an error dialog must not crash.
+            LOG.error("Retrying download of {} failed", objectId, e);
+        }
     }
 
     /**
      * Removes the stored error of objectId through the database singleton, without starting a
-     * download.
+     * download. A failure is logged and the error stays stored, so the dialog can be opened again.
      */
     private void onClear(DialogInterface dialog, int which) {
         LOG.info("Clearing error of {}", objectId);
-        DatabaseImpl.getInstance().clearDocumentsError(objectId);
+        try {
+            DatabaseImpl.getInstance().clearDocumentsError(objectId);
+        } catch (RuntimeException e) {
+            LOG.error("Clearing error of {} failed", objectId, e);
+        }
     }
 
     /**
      * Started from this activity, so no FLAG_ACTIVITY_NEW_TASK is needed. The activity still
-     * finishes as the dialog closes.
+     * finishes as the dialog closes. Devices without a wireless settings screen get the general
+     * settings screen instead; if neither resolves, the failure is only logged.
      */
     private void onTurnWirelessOn(DialogInterface dialog, int which) {
-        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LOG.warn("No activity for {}, opening general settings", Settings.ACTION_WIRELESS_SETTINGS, e);
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                LOG.error("No activity for {} either", Settings.ACTION_SETTINGS, fallbackError);
+            }
+        }
     }
 
     /**
